When one medical-record image fails to upload on the patient info page, the page tells the user to upload again, but the chosen image is already lost: its entry has been overwritten with the unusable result. Saving again cannot succeed until the user deletes that tile and picks the image anew, and going back stores the broken entry in local data. A failed save should leave the chosen images intact, so that saving again sends only the missing ones. Images added or deleted while a save is running must not disturb what that save sends or cleans up.

The save step hands dataList itself to the background chain. The map step walks that list on an io thread, uploads each entry that does not start with "http", and then does a remove and an add at the same index with whatever uploadFile returned. Nothing looks at the returned value before it replaces the local path. Only afterwards does flatMap check whether every entry is an http URL, and by then the path of a failed image is gone.

That makes the advice in onComplete hollow. The dialog asks the user to upload again, yet dataList no longer holds anything that could be uploaded for the failed image. A second tap on the button finds an entry that still does not start with "http", passes that useless value to uploadFile as if it were a file path, and presumably fails again.

A concrete case: dataList holds "/p/a.jpg" and "/p/b.jpg", the first upload returns URL A and the second returns an empty string. Under the present lines dataList becomes URL A and "", flatMap returns an empty observable, and "/p/b.jpg" exists nowhere in the list. If the user goes back at that point, onBackPressedSupport writes the array with the blank entry to local data under record_url, so the damage outlives the page. If the upload returns null instead, the isEmpty call in flatMap throws, which does not even reach the intended failure path.

There is a second consequence of sharing the list. dataList also belongs to the page: the delete callback removes entries from it on the main thread. Whether ant.run blocks input while it works would have to be checked, but this code should not depend on it. Suppose dataList is A, B and "/p/c.jpg", and the user deletes A while the third image is uploading. The loop is at index 2, the list has shrunk to two entries, and the remove at index 2 throws.

The success handler has the same weakness in a quieter form. It strips from oldList whatever is in dataList at the moment the response arrives, then deletes the rest from storage. If A is deleted from the page after the request has gone out, the saved record still refers to A, but oldList keeps A and deleteRecord removes the file behind it.

So the cause is one decision: the list that describes the page is also the working list of the save. I want to separate them. The save takes its own copy when the button is tapped, uploads into that copy, builds record_url from it and uses it again for the storage cleanup. dataList then keeps exactly what the user chose, whatever the uploads do.

A copy alone would solve the lost path but make retries wasteful, since images that did upload would be sent a second time and their first copies would stay in storage unused. I therefore keep a small map, uploadedUrls, from local path to returned URL. withUploadedUrls builds a new list from any source list, swapping in the known URL where there is one, and clickSave starts from that. In the example above, the second tap begins with URL A and "/p/b.jpg", so only the second image is uploaded.

I considered writing the good URLs back into dataList from the callbacks instead. That needs every outcome to pass through a handler in this class, and only onSuccess, onComplete and onAppError are handled here; a plain network failure probably goes somewhere else. It also means matching entries by value after the user may have changed the list. With the map, the results are recorded as each upload finishes and are available however the chain ends.

The upload loop itself moves into uploadImages, which returns how many images got no usable URL. The test for usable is the same http prefix that flatMap applies today, plus an explicit null check, so a null result now counts as a failed upload rather than an exception. A failed entry keeps its path and the loop carries on with the others, as it does now. flatMap can then decide on the count: above zero it returns the empty observable, record_url is never added, and onComplete shows the same dialog it shows today. The hospital and department text is still read after the uploads, as before.

The map is written on the io thread and read on the main thread, so it has to be safe for both. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null keys. The camera result is added to dataList without a null check, and looking up or deleting such an entry should not start throwing in a new place. The copy given to the chain needs no lock of its own, because the page never touches it and the success handler reads it only after the chain has delivered its result.

Deleting a tile also has to forget the recorded URL. A local path is only a name, and a later photo could conceivably be written under the same one; without this, the new picture would silently be saved as the old upload. The remove call on dataList returns the entry, so its map record can go in the same statement. If the same path happens to be in the list twice, the other tile is at worst uploaded once more.

The cleanup needs care because of that same possibility. After a failed save, two tiles with the same path resolve to one recorded URL, so a saved list may contain a URL twice. The present loop removes one occurrence from oldList per entry in dataList, so an oldList of A and A against a saved A would leave one A behind and delete a file still in use. removeAll with the submitted list drops every occurrence. For the ordinary case the outcome is unchanged: old A and B with saved A and C still leaves B to delete.

Going back must follow too. Today dataList already holds the URLs of finished uploads, so they reach local data. Since dataList now keeps paths, onBackPressedSupport writes the list from withUploadedUrls, which stores URL A and "/p/b.jpg" in the example. The format remains a JSON array of strings, and local paths are already stored there for images that were never uploaded. The comments that say URLs are put into dataList, or that the cleanup compares with dataList, have to be corrected as well.

A test should pin down four things, with uploadFile replaced by a fake. One failing upload out of two leaves dataList equal to what was chosen, sends no request, and makes the next save upload only the failed path. A null result behaves like an empty one. Removing an entry while an upload is pending neither throws nor changes record_url, and does not delete a URL that was just saved. Going back after a partial failure stores the finished URL next to the remaining path, with no blank entry.

@@ -3,7 +3,7 @@
  * saves them along with the patient fields read from local data. build sets up the image grid, the
  * camera/album menu and the back handler, then calls showInfo. showInfo fills each field from
  * local data first and from the stored user detail otherwise. On save, every image held as a local
- * path is uploaded on an io thread and replaced in dataList by the returned URL before
+ * path is uploaded on an io thread and replaced by the returned URL in a copy of dataList before
  * setPatientDetail is called; after success, URLs in oldList that are no longer used are deleted
  * from storage. Going back writes unsaved input to local data and opens the latest earlier step
  * that has data.
@@ -62,7 +62,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -200,7 +203,7 @@
             adapter.notifyDataSetChanged();
         }
         // Snapshot of the images shown at entry; after a save, the entries that are no longer in
-        // dataList are the ones to delete from storage.
+        // the saved list are the ones to delete from storage.
         oldList.clear();
         oldList.addAll(dataList);
     }
@@ -232,37 +235,26 @@
             paramMap.addParam("disease_date", getLocalData("disease_date"));
 
 
-            // Observable.just emits the dataList object itself, so the map step changes dataList
-            // in place. flatMap then sends the request only if every entry ends up as an http URL.
-            Observable observable = Observable.just(dataList).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            // This save works on its own copy of the images, so dataList keeps the chosen paths
+            // when an upload fails, and changes on the page do not reach a running save.
+            final List<String> submitList = withUploadedUrls(dataList);
+
+            // The map step uploads into submitList and counts the failures. flatMap then sends the
+            // request only if every entry ended up as an http URL.
+            Observable observable = Observable.just(submitList).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io()).map(new Function<List<String>, Integer>() {
                         @Override
                         public Integer apply(List<String> stringList) throws Exception {
-                            int sum = 0;
-                            for (int i = 0; i < stringList.size(); i++) {
-                                String url = stringList.get(i);
-                                if (!url.startsWith("http")) {
-                                    String[] folders = {UserUtils.getUserId(), "introduce"};
-                                    String key = System.currentTimeMillis() + ".png";
-                                    String valueUrl = PinsOssManager.Companion.getInstance().uploadFile(url, OSSBucketFolder.PDInquiry, folders, new String[]{}, key, "");
-                                    stringList.remove(i);
-                                    stringList.add(i, valueUrl);
-                                    sum += 1;
-                                }
-                            }
-                            return sum;
+                            return uploadImages(stringList);
                         }
 
                     }).flatMap(new Function<Integer, ObservableSource<HttpResponse<Object>>>() {
                         @Override
-                        public ObservableSource<HttpResponse<Object>> apply(Integer integer) throws Exception {
-                            // If any entry is still empty or not an http URL, for example after an
-                            // upload that returned nothing usable, no request is made and
-                            // record_url is never added. The onComplete check relies on that.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).isEmpty() || !dataList.get(i).startsWith("http")) {
-                                    return Observable.empty();
-                                }
+                        public ObservableSource<HttpResponse<Object>> apply(Integer failedCount) throws Exception {
+                            // If any image got no usable URL, no request is made and record_url is
+                            // never added. The onComplete check relies on that.
+                            if (failedCount > 0) {
+                                return Observable.empty();
                             }
 
                             // The field text is read here, after the uploads have finished.
@@ -272,7 +264,7 @@
 
                             // The list now holds only http URLs and is sent as a JSON array
                             // string.
-                            paramMap.addParam("record_url", JsonTools.toString(dataList));
+                            paramMap.addParam("record_url", JsonTools.toString(submitList));
                             return apiService.setPatientDetail(paramMap);
                         }
                     });
@@ -291,14 +283,10 @@
                     alert.setOkLabel("下一步");
                     alert.setTitle("图文问诊");
 
-                    // Removes from oldList every URL that is still in use, leaving only the ones
-                    // dropped this time. Example: old [A, B], now [A, C] leaves [B], which
+                    // Removes from oldList every URL that was just saved, leaving only the ones
+                    // dropped this time. Example: old [A, B], saved [A, C] leaves [B], which
                     // deleteRecord then removes from storage.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (oldList.contains(dataList.get(i))) {/**以前就上传的，再次提交不需要操作*/
-                            oldList.remove(dataList.get(i));
-                        }
-                    }
+                    oldList.removeAll(submitList); /**以前就上传的，再次提交不需要操作*/
                     if (!oldList.isEmpty()) { /**这次不上传的，以前上传的需要删除掉*/
                         deleteRecord(oldList);
                     }
@@ -324,14 +312,57 @@
         }
     }
 
+    /**
+     * Returns a copy of source in which each local path that is already uploaded is replaced by
+     * its URL. All other entries are copied as they are.
+     */
+    private List<String> withUploadedUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String entry : source) {
+            String url = uploadedUrls.get(entry);
+            result.add(url != null ? url : entry);
+        }
+        return result;
+    }
+
+    /**
+     * Uploads each local path in submitList and puts the returned URL in its place. An image that
+     * gets no usable URL keeps its path; the number of such images is returned. Runs on an io
+     * thread.
+     */
+    private int uploadImages(List<String> submitList) throws Exception {
+        int failedCount = 0;
+        for (int i = 0; i < submitList.size(); i++) {
+            String path = submitList.get(i);
+            if (path.startsWith("http")) {
+                continue;
+            }
+            String[] folders = {UserUtils.getUserId(), "introduce"};
+            String key = System.currentTimeMillis() + ".png";
+            String valueUrl = PinsOssManager.Companion.getInstance().uploadFile(path, OSSBucketFolder.PDInquiry, folders, new String[]{}, key, "");
+            if (valueUrl == null || !valueUrl.startsWith("http")) {
+                failedCount += 1;
+                continue;
+            }
+            uploadedUrls.put(path, valueUrl);
+            submitList.set(i, valueUrl);
+        }
+        return failedCount;
+    }
+
     MenuWindow menuWindow;
 
     /**
-     * Each entry is either a local file path that is not yet uploaded or an http URL. Its size
+     * Each entry is either a local file path or an http URL; uploading does not change it. Its size
      * drives the grid, the add tile and the picker limit.
      */
     List<String> dataList = new ArrayList<>();
     List<String> oldList = new ArrayList<>();
+    /**
+     * URLs of finished uploads keyed by local path, so that saving again skips those images.
+     * Written on an io thread and read on the main thread.
+     */
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<>());
     /**
      * Signed display URLs keyed by adapter position. The signUrl callback fills it, only the first
      * value for each position is kept, and the preview tap reads it.
@@ -417,7 +448,8 @@
                         AlertDialog.showDialog(context, "确定删除吗？", new AlertDialog.OnOkListener() {
                             @Override
                             public boolean callback() {
-                                dataList.remove(position);
+                                // The upload is forgotten too, in case a new image reuses the path.
+                                uploadedUrls.remove(dataList.remove(position));
                                 // positions shift after a removal, so all cached signed urls are re-fetched on rebind
                                 urlArray.clear();
                                 adapter.notifyDataSetChanged();
@@ -507,7 +539,7 @@
             setLocalData("clinic_office", inquiryOffice.getText().toString());
         }
         if (!dataList.isEmpty()) {
-            setLocalData("record_url", JsonTools.toString(dataList));
+            setLocalData("record_url", JsonTools.toString(withUploadedUrls(dataList)));
         }
         // Goes to the latest step that has local data: step 3 if other history is set, else step 2
         // for disease data, else step 1 for basic fields. With nothing stored, the activity
